In the inbox tests, the red-point checks repeat the full sticky-event lookup three times, and the "NewsRed" preference key is typed out by hand in two places. If no RedEvent has been posted, the test fails with a bare NullPointerException that says nothing useful. I want these checks to read as a single idea, with one spelling of the key, and a clear failure message when the event is missing.

The first test checks the red point in two ways. Three times it calls EventBus.getDefault().getStickyEvent(RedEvent.class).getType() inside assertEquals: twice expecting 2 and once expecting 3. It also sets and reads the "NewsRed" preference through ShareprefrenceUtil.getInstance(app), and the key is written as a literal at each call. The assertions only care about two things: the current red-point type and whether NewsRed is on. The repeated chains hide that and leave room for a typo in the key. One weakness is easy to miss. getStickyEvent returns null when nothing has been posted, and getType() then throws a NullPointerException. That tells the reader nothing about which expectation failed.

I want one place that owns each concern. A redPointType() helper looks up the sticky event, asserts that it is present with a message, and returns its type. A NEWS_RED constant names the preference key, and setNewsRed and newsRed wrap the write and the read. I keep the helpers next to background(), the existing row-background helper, so that all the small lookups sit together. For the presence check I use assertTrue with a message and the condition event != null. That avoids a new import, since assertTrue is already imported.

I considered leaving the literal and only extracting the event lookup. But the put and the get of "NewsRed" have to agree for the final waitFor to mean anything. If only one of them were changed, the waitFor on the read would silently test a different key. Naming the key once removes that risk. I also leave the sticky lookup as a plain method rather than folding it into an assertion helper with an expected value. That keeps each assertEquals visible at the call site, along with its 2 or 3.

Behaviour stays the same wherever the current lines pass. Take the first check after openInbox(2). If a RedEvent of type 2 has been posted, the old expression and redPointType() both yield 2, so assertEquals(2, ...) passes either way. If no RedEvent has been posted at all, the old line throws a NullPointerException from getType(). The new helper fails with an AssertionError reading "no sticky RedEvent has been posted". That is a sharper failure, not a looser one. The waitFor lambda becomes !newsRed(), which reads the same key through the same ShareprefrenceUtil instance as before, so its timing and outcome are unchanged.

No check is dropped. The three type assertions keep their expected values, and the comments next to them stay true as written. The preference is still set to true before the inbox opens. The second test has no red-point or NewsRed checks, so it needs nothing. The helpers sit in the class body, where any later test can use them.

@@ -101,13 +101,34 @@
         return ((ColorDrawable) row.findViewById(R.id.ll_inbox).getBackground()).getColor();
     }
 
+    /** The preference that keeps the red point shown while any message stays unread. */
+    private static final String NEWS_RED = "NewsRed";
+
+    /**
+     * The type of the latest sticky RedEvent, failing with a message instead of a
+     * NullPointerException when none has been posted.
+     */
+    private static int redPointType() {
+        RedEvent event = EventBus.getDefault().getStickyEvent(RedEvent.class);
+        assertTrue("no sticky RedEvent has been posted", event != null);
+        return event.getType();
+    }
+
+    private void setNewsRed(boolean on) {
+        ShareprefrenceUtil.getInstance(app).putBoolean(NEWS_RED, on);
+    }
+
+    private boolean newsRed() {
+        return ShareprefrenceUtil.getInstance(app).getBoolean(NEWS_RED);
+    }
+
     @Test
     public void tappedMessageOpensThePostAndIsReadUntilNoneIsLeft() throws Exception {
         commentsOnAvasPost(1);
-        ShareprefrenceUtil.getInstance(app).putBoolean("NewsRed", true);
+        setNewsRed(true);
         RecyclerView list = openInbox(2);
         // With unread messages present, the latest sticky RedEvent is type 2.
-        assertEquals(2, EventBus.getDefault().getStickyEvent(RedEvent.class).getType());
+        assertEquals(2, redPointType());
         View comment = list.getChildAt(1);
         String message = text(comment, R.id.tv_inbox_message);
         // The commenter is Guest followed by digits, so the message is matched against a pattern
@@ -123,13 +144,13 @@
         assertEquals(Color.WHITE, background(comment));
         // the welcome message is still unread, so the red point stays
         waitFor(() -> unreadOnServer() == 1);
-        assertEquals(2, EventBus.getDefault().getStickyEvent(RedEvent.class).getType());
+        assertEquals(2, redPointType());
 
         // Row 2 is the welcome message; reading it leaves nothing unread, which clears NewsRed and
         // makes the latest sticky event type 3.
         list.getChildAt(2).performClick();
-        waitFor(() -> !ShareprefrenceUtil.getInstance(app).getBoolean("NewsRed"));
-        assertEquals(3, EventBus.getDefault().getStickyEvent(RedEvent.class).getType());
+        waitFor(() -> !newsRed());
+        assertEquals(3, redPointType());
     }
 
     @Test
